The biking complication shows time ridden against the goal only through progress images. The stroke paint and inset ring rectangle are already configured, but nothing draws with them. I'd like a continuous progress ring around the slot: a dim full-circle track, and a bright arc that fills clockwise from 12 o'clock as the ride approaches its goal. Once the goal is passed, the ring should stay full and a marker should show how far into the next lap the ride is. When no positive goal is set, the ring and images should show zero progress instead of Infinity or NaN.

Today `drawBikingData` draws the icon, fills `sbValue` with the formatted duration, works out the absolute slot center, and computes a percentage. It hands that percentage to `drawProgressImages` and then draws the text. `initComponent` also sets up `circlePaint` with a rounded stroke of `getScaledSize(5)`, and it fills `mRectPosition` with the circle background's size inset by `mComponentPadding` on each side. Neither of those two objects is read anywhere in the drawing path. The setup is clearly meant for a ring, but the feature was never finished. I want to finish it rather than invent different geometry.

The percentage line also has a real weakness, and its own comment admits it: a goal of 0 gives Infinity or NaN. With a goal of 0 and 600000 ms ridden, the float division is 600000 / 0, which is Infinity. With nothing ridden yet it is 0 / 0, which is NaN. A ring sweep derived from either value is meaningless, so the division needs a guard before anything angular can rest on it. I'm moving the calculation into a small `getGoalPercentage` helper. It converts the goal to milliseconds once, returns 0 when that value is not positive, and otherwise does exactly the same float division as now. For a normal goal, `drawProgressImages` keeps receiving the same number. It also still receives values above 100, because I don't clamp in the helper. The only input that changes is the no-goal case, which is the case the task asks to fix. A negative goal also falls under "not positive" and now gives 0 instead of a negative percentage.

For drawing I'm adding a `drawProgressRing` method. It takes the canvas, the absolute slot center already computed in `drawBikingData`, the percentage, and a flag for whether to draw the track. `mRectPosition` runs from the padding to the background size minus the padding, so it is expressed relative to the background's top-left corner. To place it I translate the canvas by the slot center minus half of `getCircleBgWidth()` and half of `getCircleBgHeight()`. That assumes `drawCirclePillBackground` centers the background on the slot's scaled position. It probably does, since it takes the same `bikingPosition`, but that still has to be checked on a device. The translate sits between `canvas.save()` and `canvas.restore()`, as the text drawing already does, so nothing drawn afterwards moves.

I considered building a second rectangle in absolute coordinates on every frame. Translating once and reusing the existing `mRectPosition` is simpler and allocates nothing per frame, which matches how the component already reuses `sbValue`. I also considered drawing the ring in `drawInteractiveMode` and `drawAmbientMode` separately. Both already funnel into `drawBikingData`, and the file header explains that the two modes differ only in one flag. Keeping the ring inside `drawBikingData` preserves that shape, so I only give `drawBikingData` a boolean for the track.

The ring itself has three parts. The first is a full oval in a new `trackPaint`, which copies `circlePaint` through `Paint.set` and so gets the same stroke width, round cap and flags. The second is an arc in `circlePaint`, starting at `RING_START_ANGLE` of -90 degrees (12 o'clock on a y-down canvas). Its sweep is the percentage capped at 100 and multiplied by 3.6. The third part appears only beyond 100 percent: a dot at the angle `(progress % 100) * 3.6` past the start. There are no other paints to spare, so I draw the dot with `circlePaint` via `drawPoint`. I double its stroke width first and restore it right after. Because the cap is round, the point renders as a disc twice the ring's thickness, which stands out against a full ring of the same color.

The marker position uses half the rectangle's width and half its height as separate radii. The pill background may not be perfectly square, and Android places arc angles parametrically on the oval, so separate radii keep the dot on the stroke either way.

Colors go through `onColorChange`. `circlePaint` gets `presetColor.getTextColor2()`, the same color the text and the tint filter use. `trackPaint` gets that color with its alpha then set to `TRACK_ALPHA`, which is 70 out of 255. `onColorChange` runs at the end of `initComponent`, and `Paint.set` copies the color too. So the `trackPaint.set(circlePaint)` call must come before that final `onColorChange(false)`. I place it right after the `circlePaint` setup, and I update the comment above `onColorChange(false)` to say it now also colors the ring paints. `onAmbientModeChange` gets a second `switchAntialias` call with `circlePaint` and `trackPaint`. It is shaped exactly like the existing two-paint call, so the ring loses antialiasing in ambient just as the text and bitmaps do.

In reduced ambient, meaning the `else` branch of `drawAmbientMode` where `fullAmbient` is off, I pass `false` for the track. A half-transparent full circle adds lit pixels for little information, and low-bit ambient screens may not render alpha well. The progress arc and the overflow dot stay, so the reading is still there. In full ambient the interactive path runs unchanged, so it gets the track. I'm extending the comment in `drawAmbientMode` to say this.

Take a 30 minute goal with 900000 ms ridden. Today `perc` is 900000 / 1800000 * 100 = 50, and only the images reflect it. With the change the images still get 50. The ring draws the dim track and a bright arc from -90 degrees sweeping 180 degrees, ending at 6 o'clock, with no dot.

At 2700000 ms, images get 150 both before and after the change. The ring caps its sweep at 100, so it draws a full 360 degrees. Then 150 % 100 is 50, so the angle is -90 + 180 = 90 degrees and the dot lands at 6 o'clock. For a goal of 0 with any duration, the images used to get Infinity or NaN. Now they get 0, and the ring shows only the track, because a zero sweep draws nothing and the dot condition is false.

The edge cases follow from the comparisons. Exactly 100 fills the ring without a dot, because the test is strictly greater than 100. Exactly 200 puts the dot at the start angle, since 200 % 100 is 0, marking the start of a third lap. A negative duration, which should not happen, is clamped to 0 inside the ring method only, so the images keep their current input. Past three laps the dot simply keeps cycling. I think that is acceptable for a ride-progress glance.

Outside this class, nothing needs to change. The constructor and every public override keep their signatures, so `ComplicationUtil` still builds the component the same way. The new fields and methods are private. The comments on `mRectPosition` and `circlePaint` get a sentence each saying what they now bound and stroke, and the old comment about Infinity and NaN moves to the helper and now describes the guard.

A test should pin down `getGoalPercentage` for a positive goal (900000 ms against 30 minutes gives 50), for a zero goal and a negative goal (both give 0), and for overflow (2700000 ms against 30 minutes gives 150, unclamped). On a mocked canvas it should check that 50 produces one `drawArc` call with sweep 180 and no `drawPoint`. It should check that 150 produces a 360 sweep and a `drawPoint` at the bottom of the rectangle. Finally, it should check that the reduced-ambient path skips `drawOval` while the interactive path calls it.

@@ -32,7 +32,22 @@
 public class BikingComponent extends BaseComponent {
 
     private Paint textPaint = new Paint();
+    /**
+     * Strokes the progress arc and, once the goal is passed, the dot on the extra lap.
+     */
     private Paint circlePaint = new Paint();
+    /**
+     * Dimmed full ring behind the progress arc; a copy of circlePaint with TRACK_ALPHA applied.
+     */
+    private Paint trackPaint = new Paint();
+    /**
+     * The ring starts at 12 o'clock and fills clockwise.
+     */
+    private static final float RING_START_ANGLE = -90f;
+    /**
+     * Alpha of the track ring, out of 255.
+     */
+    private static final int TRACK_ALPHA = 70;
     /**
      * Slot offset from the watch center, in unscaled units; set by initComponent and read on every
      * draw.
@@ -43,7 +58,8 @@
     private float mComponentPadding;
     /**
      * Inset by mComponentPadding on each side of the circle background's size; with a padding of 6
-     * and a background 100 wide it spans 6 to 94.
+     * and a background 100 wide it spans 6 to 94. It bounds the progress ring and is relative to the
+     * circle background's top-left corner, so drawing it needs a translate onto the slot.
      */
     private RectF mRectPosition = new RectF();
 
@@ -73,6 +89,9 @@
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setAntiAlias(true);
 
+        // Same stroke, cap and flags as the progress arc; its color is set in onColorChange.
+        trackPaint.set(circlePaint);
+
         complicationBgPaint = new Paint();
         complicationBgPaint.setAntiAlias(true);
         complicationBgPaint.setFlags(Paint.DITHER_FLAG);
@@ -86,8 +105,9 @@
                 ComplicationBgRender.get().getCircleBgWidth() - mComponentPadding,
                 ComplicationBgRender.get().getCircleBgHeight() - mComponentPadding);
 
-        // Must come after complicationBgPaint is created, because it sets that paint's color
-        // filter; it starts from the non-ambient preset.
+        // Must come after complicationBgPaint is created and trackPaint copies circlePaint, because
+        // it sets that paint's color filter and the ring colors; it starts from the non-ambient
+        // preset.
         onColorChange(false);
 
     }
@@ -95,23 +115,23 @@
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... args) {
         // In full ambient the face keeps its interactive look; otherwise the background is drawn
-        // with false as its third argument.
+        // with false as its third argument and the dimmed track ring is left out.
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, args);
         } else {
             ComplicationBgRender.get()
                     .drawCirclePillBackground(canvas, bikingPosition, false, complicationPosition);
-            drawBikingData(canvas);
+            drawBikingData(canvas, false);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... args) {
         ComplicationBgRender.get().drawCirclePillBackground(canvas, bikingPosition, true, complicationPosition);
-        drawBikingData(canvas);
-    }
-
-    private void drawBikingData(Canvas canvas) {
+        drawBikingData(canvas, true);
+    }
+
+    private void drawBikingData(Canvas canvas, boolean showTrack) {
         // The offset is 20 unscaled units above the slot's y and is scaled before half the bitmap
         // size is subtracted, so the icon is centered on that point.
         drawBitmapNoScale(canvas, componentIcon,
@@ -127,12 +147,9 @@
         // progress images are drawn.
         float centerX = WatchModel.get().getCenterX() + getScaledSize(bikingPosition.getX());
         float centerY = WatchModel.get().getCenterY() + getScaledSize(bikingPosition.getY());
-        // Duration is in milliseconds and the goal in minutes; the float cast stops long division
-        // from truncating to 0 below the goal. Example: 900000 ms over a 30 min goal (1800000 ms)
-        // gives 50. A goal of 0 gives Infinity or NaN, not an exception.
-        float perc = (float) ConfigData.get().currentBikingDuration /
-                TimeUnit.MINUTES.toMillis(ConfigData.get().goalBiking) * 100f;
+        float perc = getGoalPercentage();
         drawProgressImages(canvas, complicationBgPaint, centerX, centerY, perc);
+        drawProgressRing(canvas, centerX, centerY, perc, showTrack);
 
 
         // save/restore keeps the translate from shifting anything drawn later on the same canvas.
@@ -146,10 +163,55 @@
         canvas.restore();
     }
 
+    /**
+     * Time ridden as a percentage of the biking goal. Duration is in milliseconds and the goal in
+     * minutes; the float cast stops long division from truncating to 0 below the goal. Example:
+     * 900000 ms over a 30 min goal (1800000 ms) gives 50. Values above 100 are kept. Without a
+     * positive goal there is nothing to measure against, so it gives 0 instead of Infinity or NaN.
+     */
+    private float getGoalPercentage() {
+        long goalMillis = TimeUnit.MINUTES.toMillis(ConfigData.get().goalBiking);
+        if (goalMillis <= 0) {
+            return 0f;
+        }
+        return (float) ConfigData.get().currentBikingDuration / goalMillis * 100f;
+    }
+
+    /**
+     * Strokes the progress ring inside mRectPosition, moved onto the slot so that the ring and the
+     * circle background share a center. Up to the goal the arc fills clockwise from 12 o'clock;
+     * past it the ring stays full and a dot marks how far into the next lap the ride is, so 150
+     * puts the dot at 6 o'clock.
+     */
+    private void drawProgressRing(Canvas canvas, float centerX, float centerY, float perc, boolean showTrack) {
+        float progress = Math.max(0f, perc);
+
+        canvas.save();
+        canvas.translate(centerX - ComplicationBgRender.get().getCircleBgWidth() * 0.5f,
+                centerY - ComplicationBgRender.get().getCircleBgHeight() * 0.5f);
+        if (showTrack) {
+            canvas.drawOval(mRectPosition, trackPaint);
+        }
+        canvas.drawArc(mRectPosition, RING_START_ANGLE, Math.min(progress, 100f) * 3.6f, false, circlePaint);
+
+        if (progress > 100f) {
+            double markerAngle = Math.toRadians(RING_START_ANGLE + (progress % 100f) * 3.6f);
+            float markerX = mRectPosition.centerX() + mRectPosition.width() * 0.5f * (float) Math.cos(markerAngle);
+            float markerY = mRectPosition.centerY() + mRectPosition.height() * 0.5f * (float) Math.sin(markerAngle);
+            // The round cap turns the point into a dot twice as thick as the ring.
+            float ringWidth = circlePaint.getStrokeWidth();
+            circlePaint.setStrokeWidth(ringWidth * 2f);
+            canvas.drawPoint(markerX, markerY, circlePaint);
+            circlePaint.setStrokeWidth(ringWidth);
+        }
+        canvas.restore();
+    }
+
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
         switchAntialias(isAmbient, textPaint, complicationBgPaint);
+        switchAntialias(isAmbient, circlePaint, trackPaint);
         onColorChange(isAmbient);
     }
 
@@ -161,6 +223,10 @@
         // One filter tints both the icon and the progress images, because both are drawn with
         // complicationBgPaint.
         complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor2()));
+        // The ring uses the same color; the track is a faded copy of it.
+        circlePaint.setColor(presetColor.getTextColor2());
+        trackPaint.setColor(presetColor.getTextColor2());
+        trackPaint.setAlpha(TRACK_ALPHA);
 
     }
 
